Bleed damage from tempest claws is never credited to the player who caused it. A mob that bleeds out after a claw strike dies to damage with no attacker attached, so the kill, any player-kill drops and experience, and the mob's anger all go nowhere. Bleed pulses from a claw strike should count as the striking player's own damage, as long as that player is still alive in the same level. Bleeds that have no player behind them should keep working as they do now, and none of this may feed the claw strike bonus again.

Today the bleed is a single map from entity UUID to remaining ticks. The melee hook feeds it through applyBleed(target, 70). The living-tick hook counts the entry down, and whenever the entity's own tick count is a multiple of 10 it deals 1.5 damage with entity.m_9236_().m_269111_().m_269425_(). No entity is passed to that factory, so the damage carries no attacker. A 70-tick bleed gives about seven pulses of 1.5 by the existing comment's count. If the last of them kills the victim, nothing links the death to the player who opened the wound.

The root cause is that the map stores only a duration. By the time a pulse fires, the player is forgotten. The fix has to remember who applied the bleed, next to how long it lasts, and use that player when building the pulse's damage source.

I'll add a second map, bleedSource, from the bleeding entity's UUID to the crediting player's UUID. I keep it separate instead of turning bleedTicks into a map of small records. The countdown, the zero check and the max-merge in applyBleed all work on plain Integers, and a parallel map leaves that logic alone. The file already keeps parallel per-UUID maps for the predator's target, strikes and cooldown, so this matches its habits.

applyBleed is public and other code may call the two-argument form, so its signature stays. It now delegates to a new three-argument overload that takes a nullable source UUID. The tick merge is unchanged: the larger of the remaining and the new count wins. A non-null source replaces any earlier credit. A null source leaves the current credit as it is. So an uncredited refresh, such as the projectile path that has no player at hand, does not strip credit that a claw strike already set. Only the melee hook passes attacker.m_20148_().

Both places that end a bleed must also drop the credit, or the map would leak and a later uncredited bleed would inherit a stale player. These are the zero-remaining branch in the living-tick hook and the leave-level hook. A small clearBleed helper removes both entries, and both sites call it. Logout does not need to touch the new map. A logged-out player simply stops resolving, and the pulse falls back to the source with no entity, as it works today.

Resolving the player reuses resolveLiving, which looks the UUID up in the given ServerLevel. I accept the result only if it is a ServerPlayer, is not the bleeding entity itself, and passes m_6084_(). If the player has changed dimension, died or left, the pulse silently uses the old source.

I chose "alive in the same level" over searching every level through the server. A bleed crediting someone two dimensions away would be odd, and resolveLiving already scopes lookups to a single level. This also mirrors how the predator resolves its stored target.

The credited pulse is dealt with m_269075_(src), the same factory every ability hit in this file uses. That brings back a hazard the ability code already guards against. The melee hook's bonus applies when the causing entity is a ServerPlayer with the claws marker and the direct entity is that same player, which is exactly what m_269075_ yields. Without a guard, each pulse would add 3 to 9 bonus damage and call applyBleed with 70 again, so the bleed would never end. The melee hook returns early while abilityHit is raised, as the flag's comment says, so I raise it around the credited pulse.

I save and restore the previous value of the flag instead of forcing it to false afterward. Living ticks normally run outside the player-tick window where the flag is set, but restoring the prior value cannot break an enclosing ability step if the order ever differs. I also update the flag's comment to mention bleed pulses, and I update the class comment so it describes the new map.

Here are two examples. First, player A claws a zombie. Today the zombie gets 70 bleed ticks, and each of its roughly seven pulses deals 1.5 with no attacker, so a bleed-out death credits nobody. With the change, the same pulses deal the same 1.5, but as A's attack. A gets the kill, and the zombie's retaliation targets A. Nothing is bonused, because abilityHit is raised. Second, A claws a target and later a wind blade hits it with 30 ticks left. The ticks become max(30, 80) = 80 as before, and the credit stays with A because the projectile path passes no source.

One edge case involves players as victims. Player attack sources are probably checked against the victim's PvP rules inside the victim's own hurt handling. But a claw bleed on a player only starts from a melee hit that already landed on them, so those rules permitted it.

The self-credit guard in resolveBleedSource is belt-and-braces. The melee hook already returns before applyBleed when the target is the attacker, but the public overload could be called by anyone.

A test should pin down several things. A claw-applied bleed that kills a mob credits the attacking player. A credited pulse does not raise the damage above 1.5 and does not extend the bleed. An uncredited refresh keeps an existing credit. A bleed that ends at zero leaves no credit behind for the next uncredited bleed. And a source player in another level, or dead, produces the entity-less source.

@@ -57,7 +57,8 @@
  * All ability state lives in the static maps below, keyed by UUID and shared across every level.
  * Player entries are dropped when an ability ends, on logout, or on any tick the claws marker is
  * missing. bleedTicks is keyed by any living entity and is emptied by its own countdown or when
- * the entity leaves its level.
+ * the entity leaves its level; bleedSource, keyed the same way, names the player credited with
+ * that bleed and is emptied alongside it.
  */
 @Mod.EventBusSubscriber(modid = TempestClawsEvents.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TempestClawsEvents {
@@ -96,7 +97,13 @@
     private static final Map<UUID, Integer> predatorStrikes = new HashMap<>();
     private static final Map<UUID, Integer> predatorCd    = new HashMap<>();
     private static final Map<UUID, Integer> bleedTicks    = new HashMap<>();
-    // Set while the abilities below deal their own hits, so the claw strike bonus skips them.
+    /**
+     * The player whose bleed damage each entity is credited to; absent when only uncredited
+     * sources have bled it.
+     */
+    private static final Map<UUID, UUID> bleedSource      = new HashMap<>();
+    // Set while the abilities below, and bleed pulses credited to a player, deal their own hits,
+    // so the claw strike bonus skips them.
     private static boolean abilityHit = false;
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -473,11 +480,11 @@
         if (target == attacker) return;
 
         float t = plScale(attacker);
-        // Adds 3 to 9 extra damage by power level, then applies 70 bleed ticks and a 60-tick
-        // effect on the attacker.
+        // Adds 3 to 9 extra damage by power level, then applies 70 bleed ticks credited to the
+        // attacker and a 60-tick effect on the attacker.
         event.setAmount(event.getAmount() + lerp(3f, 9f, t));
 
-        applyBleed(target, 70);
+        applyBleed(target, 70, attacker.m_20148_());
         attacker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, true));
         boolean black = attacker.m_19880_().contains(MOD_ID + ".am_black");
         slashFx(level, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), black);
@@ -517,12 +524,23 @@
         // tick.
         Integer rem = bleedTicks.get(id);
         if (rem == null) return;
-        if (rem <= 0) { bleedTicks.remove(id); return; }
+        if (rem <= 0) { clearBleed(id); return; }
         bleedTicks.put(id, rem - 1);
         // Damage is gated on the entity's own tick count, so 70 bleed ticks give about 7 hits of
         // 1.5 each, timed by that entity's counter.
         if (entity.f_19797_ % 10 == 0 && entity.m_6084_()) {
-            entity.m_6469_(entity.m_9236_().m_269111_().m_269425_(), 1.5f);
+            // A bleed credited to a player alive in this same level is dealt as that player's
+            // attack, so the kill and retaliation go to them; abilityHit keeps the pulse from
+            // earning the claw bonus or renewing the bleed. Otherwise the old source is kept.
+            ServerPlayer src = resolveBleedSource(entity, bleedSource.get(id));
+            if (src != null) {
+                boolean prev = abilityHit;
+                abilityHit = true;
+                entity.m_6469_(entity.m_9236_().m_269111_().m_269075_(src), 1.5f);
+                abilityHit = prev;
+            } else {
+                entity.m_6469_(entity.m_9236_().m_269111_().m_269425_(), 1.5f);
+            }
             if (entity.m_9236_() instanceof ServerLevel sl)
                 sl.m_8767_(new DustParticleOptions(CLAW_CRIMSON, 1.0f),
                         entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
@@ -539,9 +557,9 @@
 
     @SubscribeEvent
     public static void onLeaveLevel(EntityLeaveLevelEvent event) {
-        // Leaving a level ends any bleed on that entity, so the map does not keep entries for
-        // entities that are gone from it.
-        if (!event.getLevel().m_5776_()) bleedTicks.remove(event.getEntity().m_20148_());
+        // Leaving a level ends any bleed on that entity and its credit, so neither bleed map
+        // keeps entries for entities that are gone from it.
+        if (!event.getLevel().m_5776_()) clearBleed(event.getEntity().m_20148_());
     }
 
     private static void clearState(UUID id) {
@@ -554,11 +572,35 @@
 
     /**
      * A new bleed never shortens an existing one: the entry takes the larger of the remaining and
-     * the new tick count, so 30 left plus a new 80 gives 80.
+     * the new tick count, so 30 left plus a new 80 gives 80. This form credits no player and
+     * keeps whatever credit the entity's bleed already has.
      */
     public static void applyBleed(LivingEntity entity, int ticks) {
+        applyBleed(entity, ticks, null);
+    }
+
+    /**
+     * Merges ticks like the two-argument form; a non-null source becomes the player credited with
+     * the bleed's damage, replacing any earlier one, while null leaves the current credit as is.
+     */
+    public static void applyBleed(LivingEntity entity, int ticks, UUID source) {
         UUID id = entity.m_20148_();
         bleedTicks.put(id, Math.max(bleedTicks.getOrDefault(id, 0), ticks));
+        if (source != null) bleedSource.put(id, source);
+    }
+
+    private static void clearBleed(UUID id) {
+        bleedTicks.remove(id);
+        bleedSource.remove(id);
+    }
+
+    // The credited player counts only while alive in the bleeding entity's level and not the
+    // entity itself; otherwise null, and the pulse uses the uncredited source.
+    private static ServerPlayer resolveBleedSource(LivingEntity entity, UUID uuid) {
+        if (uuid == null || !(entity.m_9236_() instanceof ServerLevel sl)) return null;
+        LivingEntity le = resolveLiving(sl, uuid);
+        if (!(le instanceof ServerPlayer p) || p == entity || !p.m_6084_()) return null;
+        return p;
     }
 
     private static void eraseBarrier(ServerLevel level, BlockPos center, int r, boolean black) {
